The simulation tests only prove the negative case for trip generation: a type allowed on one two-lane edge gets no trips. Nothing checks that a type allowed on two edges actually gets trips, or that those trips start and end on edges that type may use, on two different edges. The positions check is also loose. A vehicle that changes type between steps passes, and so does one listed twice in the same step. I want these invariants pinned by tests, so that regressions in trip generation or position output cannot slip through.

Two tests exist today. The first runs VehicleSimulationMain end to end and checks the positions CSV. It checks the header, five fields per row, 30 distinct time steps, at least one pedestrian and one passenger row, and coordinates within the network's extent plus 20 m of slack. The second hands XmlStAXUtils.generateTripsFromNetFile a net where bus is allowed only on edge a, which has two lanes. It requires the call to finish within ten seconds and the trips file to contain no "<trip". That test guards a degenerate case. Since a trip needs two distinct edges, a single-edge type must yield nothing, and must not loop forever because edge a appears once per lane.

The gap is the positive case. If generation started writing trips from "b" to "a" for bus, or trips from "a" to "a", no test would notice, because the only trip test asks for zero trips. So I want a sibling test built on the same kind of hand-written net with a third edge c whose one lane allows bus. Then bus can legally travel between a and c and nowhere else. The call stays wrapped in assertTimeoutPreemptively with ten seconds, and the arguments stay Map.of("bus", 3), 10, false, so the only difference from the existing test is the extra edge. That keeps the meaning of those arguments out of the new assertions. I deliberately do not assert an exact trip count. I only infer that a request for bus trips probably yields at least one trip when a valid pair of edges exists, so the test requires a non-empty result.

To check endpoints I need the from and to of each trip. The existing test only does a substring search on the raw text. I could parse the file with StAX, as the utility itself probably does, but a small regex reader is enough for a test. It also adds no dependency. A pattern "<trip\b[^>]*>" finds each trip element. The \b keeps it from matching a "<trips" root or any longer tag name that continues "trip" with a letter, digit or underscore. Within each match, "\sfrom=\"...\"" and "\sto=\"...\"" pull out the attributes whatever their order. The helper asserts that both attributes are present, so a trip missing one fails loudly and is not skipped silently. It returns the pairs in file order.

For the new net, take an example. A trip written as from="a" to="c" passes every check. One written as from="a" to="a" passes today, because nothing examines it, and fails the new from-differs-from-to assertion. One written as from="b" to="c" fails the membership check against Set.of("a", "c"), since b allows only passenger. Each failure message carries the trip as "from->to", so a break points straight at the bad pair.

The existing zero-trip test keeps its substring check unchanged. The new helper would give the same answer there. I leave that test alone, though, because its assertion is already exact and changing it gains nothing.

On the positions side, two invariants follow from what the CSV means. Both are independent of the map the test config uses. First, a vehicle id keeps one type for the whole run. I group the positioned rows by r[1] into sets of r[2] and require every set to have size one. Rows "3,v0,passenger,..." and "4,v0,pedestrian,..." would pass today. Under the new check v0 maps to {passenger, pedestrian} and fails with the id and types in the message. Second, a vehicle is reported at most once per step. Collecting "time,id" keys into a set and comparing its size with the row count catches a duplicated "5,v0,..." row. Today such a row only adds one row without adding a distinct step, so it slips past the count of 30 distinct steps.

Both checks run on the positioned list, which already excludes NO_VEHICLE rows. That matters because several NO_VEHICLE markers could plausibly share an id or recur across steps without being a fault. The existing checks on row length, step count, types and coordinates stay exactly as they are. I only append after the coordinate loop.

New imports are ArrayList for the helper's result, plus Matcher and Pattern for the regexes. The three patterns become static final fields next to the @TempDir field, so the helper does not recompile them on each call. Map, Set, List and Collectors are already imported. The grouping uses Collectors.groupingBy with Collectors.mapping into toSet, all from the standard library.

What the new test pins down is the contract, not the random choices. Every trip for a type uses only edges where some lane allows that type, and the two edges differ. A type with two such edges gets at least one trip within the same time budget as the degenerate case. The positions test additionally pins one type per vehicle id and one row per vehicle per step.

@@ -18,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,11 @@
 
     @TempDir
     Path dir;
+
+    // A trip element, and its from and to attributes in any order.
+    private static final Pattern TRIP = Pattern.compile("<trip\\b[^>]*>");
+    private static final Pattern FROM = Pattern.compile("\\sfrom=\"([^\"]*)\"");
+    private static final Pattern TO = Pattern.compile("\\sto=\"([^\"]*)\"");
 
     @Test
     void writesVehicleAndPedestrianPositionsFromOsmMapThroughSumo() throws Exception {
@@ -62,6 +70,40 @@
             // Allows 20 m of slack on each side of the roughly 0 to 450 m extent.
             assertTrue(x > -20 && x < 480 && y > -20 && y < 480, String.join(",", r));
         }
+
+        // A vehicle keeps its type for the whole run, so each id maps to exactly one type.
+        Map<String, Set<String>> typesById = positioned.stream().collect(Collectors.groupingBy(
+                r -> r[1], Collectors.mapping(r -> r[2], Collectors.toSet())));
+        typesById.forEach((id, types) -> assertEquals(1, types.size(), id + " " + types));
+
+        // A vehicle is reported at most once per time step.
+        Set<String> stepAndId = positioned.stream().map(r -> r[0] + "," + r[1]).collect(Collectors.toSet());
+        assertEquals(positioned.size(), stepAndId.size());
+    }
+
+    @Test
+    void aTypeAllowedOnTwoEdgesGetsTripsBetweenThoseEdgesOnly() throws Exception {
+        // bus is allowed on the two-lane edge a and the one-lane edge c, passenger only on b, so
+        // every bus trip must leave one of a and c and end on the other.
+        Path net = dir.resolve("two-edges.net.xml");
+        Files.writeString(net, """
+                <net>
+                    <edge id="a"><lane id="a_0" allow="bus"/><lane id="a_1" allow="bus"/></edge>
+                    <edge id="b"><lane id="b_0" allow="passenger"/></edge>
+                    <edge id="c"><lane id="c_0" allow="bus"/></edge>
+                </net>
+                """);
+        Path trips = dir.resolve("two-edges.trips.xml");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> XmlStAXUtils.generateTripsFromNetFile(
+                net.toString(), trips.toString(), Map.of("bus", 3), 10, false));
+        List<String[]> endpoints = tripEndpoints(trips);
+        assertFalse(endpoints.isEmpty());
+        for (String[] e : endpoints) {
+            String trip = e[0] + "->" + e[1];
+            assertTrue(Set.of("a", "c").contains(e[0]), trip);
+            assertTrue(Set.of("a", "c").contains(e[1]), trip);
+            assertFalse(e[0].equals(e[1]), trip);
+        }
     }
 
     @Test
@@ -83,4 +125,17 @@
         // Although Map.of("bus", 3) asks for bus trips, no trip element may appear.
         assertFalse(Files.readString(trips).contains("<trip"));
     }
+
+    // Returns the from and to attributes of every trip element in the trips file, in file order.
+    private static List<String[]> tripEndpoints(Path trips) throws Exception {
+        List<String[]> endpoints = new ArrayList<>();
+        Matcher trip = TRIP.matcher(Files.readString(trips));
+        while (trip.find()) {
+            Matcher from = FROM.matcher(trip.group());
+            Matcher to = TO.matcher(trip.group());
+            assertTrue(from.find() && to.find(), trip.group());
+            endpoints.add(new String[]{from.group(1), to.group(1)});
+        }
+        return endpoints;
+    }
 }
